In the countdown view, the HH:MM:SS display code repeats the same "pad with a leading zero below 10" branch three times. It also recomputes the within-a-day remainder in every field. Simplify it so the formatting rule lives in one place, with identical text output.

updateDisplay splits the shared static remainingSeconds into hours, minutes and seconds. Each of those expressions starts again from `remainingSeconds % (1 * 24 * 60 * 60)`. The text is then built with three near-identical if/else blocks. Each block appends `"0"` plus the value when the value is below 10, and the bare value otherwise. The blocks differ only in which field they use and whether a `":"` follows. That makes it easy for one field to drift from the others. The seconds block already has a stray space inside `String.valueOf(secs) )`, which shows the copies have been edited separately.

I want one small private static helper that turns a long into its two-digit form, placed next to the other instance helpers just above updateDisplay. The method body then only needs to compute the fields and join three helper results with `":"`. I also want to compute the within-a-day remainder once, as a local, and derive hours, minutes and seconds from it. I prefer plain string concatenation of the three helper results over keeping the StringBuilder, because with the branching gone the builder adds nothing. I am not reaching for String.format: it depends on locale and would change behaviour for odd values. The helper keeps the exact `value < 10` test and the `"0" + String.valueOf(value)` form, so every case renders as it does today.

The `days` local stays as it is, along with its comment about whole days never reaching the text. That behaviour is unchanged. For 90061 seconds, the remainder within the day is 3661, so hours is 1, minutes is 1 and seconds is 1. The text is "01:01:01" both before and after. For 3725 seconds, both versions give "01:02:05".

The oddity for negative values also stays. CountDownTask probably calls updateDisplay after storing a non-positive remaining count. With -5, hours and minutes are 0 and seconds is -5, which is below 10. The text is "00:00:0-5" today and remains so, since the same comparison and prefix apply. A test should pin down those three inputs: 90061, 3725 and -5. No caller-facing name changes. CountDownTask keeps calling updateDisplay and the static accessors exactly as before.

@@ -95,31 +95,22 @@
 		this.clockListener = listener;
 	}
 
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
 	public void updateDisplay() {
 		// Hours are taken within a day, so whole days never reach the text: 90061 s (1 d 1 h 1 min
 		// 1 s) shows "01:01:01". Each field below 10 gets a leading zero.
 		long days = remainingSeconds / (1 * 24 * 60 * 60);// 天
-		long hours = (remainingSeconds % (1 * 24 * 60 * 60)) / (60 * 60);// 小时
-		long mins = ((remainingSeconds % (1 * 24 * 60 * 60)) % (60 * 60)) / 60;// 分钟
-		long secs = ((remainingSeconds % (1 * 24 * 60 * 60)) % (60 * 60)) % 60;// 秒
+		long secondsOfDay = remainingSeconds % (1 * 24 * 60 * 60);
+		long hours = secondsOfDay / (60 * 60);// 小时
+		long mins = (secondsOfDay % (60 * 60)) / 60;// 分钟
+		long secs = (secondsOfDay % (60 * 60)) % 60;// 秒
 
-		StringBuilder sBuilder = new StringBuilder();
-		if (hours < 10) {
-			sBuilder.append("0" + String.valueOf(hours)).append(":");
-		} else {
-			sBuilder.append(String.valueOf(hours)).append(":");
-		}
-		if (mins < 10) {
-			sBuilder.append("0" + String.valueOf(mins)).append(":");
-		} else {
-			sBuilder.append(String.valueOf(mins)).append(":");
-		}
-		if (secs < 10) {
-			sBuilder.append("0" + String.valueOf(secs));
-		} else {
-			sBuilder.append(String.valueOf(secs) );
-		}
-
-		setText(sBuilder.toString());
+		setText(twoDigits(hours) + ":" + twoDigits(mins) + ":" + twoDigits(secs));
 	}
 }
